Scrolling the search results does more work than it needs to each time a row is bound. Every bind builds fresh click listeners. Every video bind recomputes and reapplies the same cell size. Every game bind throws away its label views and builds new ones. Every team bind creates a new JSON parser just to count members. On long result lists this means steady allocation and layout passes while flinging.

Binding should only fill in the data that differs between items, with no visible change in what rows show or what taps do.

onBindViewHolder is the path RecyclerView runs for every row that scrolls into view, so anything it allocates or recomputes per call multiplies by the scroll speed. Reading it branch by branch, most of the work in each branch is not item data at all.

In the game branch, the row and the download button each get a new anonymous View.OnClickListener on every bind. The comment says both open the same detail screen with the same gameid extra. The video branch allocates another listener, the player branch a lambda, and the team branch yet another. None of these listeners depends on anything but the item, and the item can be found from the holder's adapter position when the tap happens. So the natural fix is the usual one for this adapter's shape. The holders are inner classes that already reach context, itemList and applyForTeam, so each holder can set its listeners once in its constructor and look up the bean at click time. The game row can share one listener between itemView and downLoadBtn, since the two did the same thing.

To look up the bean I want a small private helper that reads getAdapterPosition and returns null for RecyclerView.NO_POSITION, for a null list or for a position past the end. The listeners then return early on null. This is the one behaviour difference a user could notice. A tap that lands while a data change is still pending is now ignored, where before it acted on whatever bean the old bind had captured. I think that is the right outcome, because the captured bean could belong to a row that is about to move. The old bind comment already says the listeners read the bean as it is at click time, so the comment needs rewording rather than a change in meaning. The team button keeps its order: LoginUtils.needLogin is checked first, then the item is looked up, then the token is read from PrefsHelper and applyForTeam gets the holder's own addTeamBtn. The tag set during bind still lets the reply decide whether the button shows the same team.

The video branch also resizes containerFl on every bind. It reads the FrameLayout.LayoutParams, falls back to WRAP_CONTENT, sets width to screenWidth / 2 - 2 and height to width / 0.62, and calls setLayoutParams. That call requests a layout each time. The size depends only on screenWidth, which the constructor reads once and never changes, so every bind computes the same numbers. On a 1080-pixel screen the values are 538 and 867 for every cell, bind after bind. Moving the block into the VideoViewHolder constructor, after ButterKnife.bind, sets the size once per holder with the same reuse and fallback rules. The result per cell is identical, and the repeated layout request is gone.

The game branch calls addLabels, which starts with removeAllViews and then builds a brand-new TextView with background, colour, padding, text size and fresh LinearLayout.LayoutParams for every label. It also converts 3, 10 and 5 dp to pixels through dpToPx for every label. For a recycled row that held three labels and now shows two, today's code discards three views and creates two more, with two LayoutParams and six dp conversions. Reusing the child TextViews that are already in the LinearLayout means that case becomes two setText calls and one removeViews for the leftover child. A row that needs more labels than it has creates only the extra ones. The pixel values go into fields computed once in the adapter constructor. dpToPx stays as the converter, and I update its comment, which says only addLabels uses it.

Reuse has one hazard. The old code removed whatever the XML had put in addTypeLabelLL on the first bind, so the container only ever held views the adapter had created. If I reuse children blindly, a child declared in the layout could be cast to TextView or restyled by accident. Clearing the container once in the GameViewHolder constructor keeps the old guarantee that every child is one of ours with our style. After that, the reused views need only new text. Building a label view moves into a small factory method so that the style is defined in one place. The setMarginEnd behaviour and its right-to-left comment stay as they are.

The team branch builds a GsonBuilder, creates a Gson and creates an anonymous TypeToken subclass on every bind that has a non-empty teamUserNum, only to read the list size. A Gson instance is thread-safe and reusable, and the member list type is a constant. So one Gson created from GsonBuilder, and one java.lang.reflect.Type for List<TeamMemberBean>, both held as fields, serve every bind. That needs the Type import. The parse itself still happens. I considered caching the count per string, but that brings a map whose lifetime and size I would then have to manage. A parser that is simply reused is enough to remove the per-bind setup, and it keeps the results exactly as before. A payload of "null" still makes fromJson return null, and size() still fails, exactly as it does today. I am not changing that.

I also looked at the video click loop that scans videoList for a matching pid. It runs only on a tap, not on bind, so it is not part of this path. It stays as it is, moved verbatim into the holder listener, including its rule that the last match wins and that no match opens at position 0.

There are a few things I leave alone. The span lookup and getItemViewType are already trivial. The Glide loads are per item by nature. The applied-state logic in the team bind depends on the item's id and must run every bind. The player status text, the score bars and the member and event counts all vary per item.

The comments need care. The class header says onBindViewHolder sets the clicks and that video cells are sized from the screen width. The first statement becomes false, so I rewrite the header to say the holders set clicks once and size video cells once. The bind comment about the final item and its captured listeners goes, and the item no longer needs to be final. The sizing comments move with the sizing code. The comment on the shared game listener moves into the holder too.

Callers are unaffected. The activity constructs the adapter with a context and a list and calls setVideoList. Neither signature changes, and setVideoList still replaces the list that the video listener reads at click time, because the listener reads the field and not a captured copy.

The views show the same results as before. A game with labels A and B binds to two white 12dp labels with 3 and 10 dp padding and a 5 dp end margin. That holds whether the row is new or recycled from a row with one or three labels. A video cell on a 1080-pixel screen is 538 by 867. A team whose teamUserNum holds four members shows 战队成员：4人.

A test should pin down several things. Rebinding a game holder from three labels to two leaves exactly two children, showing the new names. Rebinding from two to three adds one child. A video holder's containerFl has the computed size immediately after creation, before any bind. A click on a game row or its download button starts GameXqingActivity with the bound item's gameid, and a click on a player row starts OtherCentersActivity with the item's userId. A click on a holder with no adapter position does nothing. The team button still calls applyForTeam with the bound item's id and userId, and a successful reply still disables the button only when the tag matches.

@@ -1,7 +1,8 @@
 /*
  * Shows mixed search results in one RecyclerView. Each SItemBean's type picks a game, video,
- * player or team row, and onBindViewHolder fills the row by holder class and sets its clicks to
- * open a detail, player or profile screen or to apply to a team. Video cells are sized from the
+ * player or team row, and onBindViewHolder fills the row by holder class. Each holder sets its
+ * clicks once when it is created, to open a detail, player or profile screen or to apply to a
+ * team for the item at its current position. Video cells are sized once per holder from the
  * screen width read in the constructor. On a GridLayoutManager each video cell takes one span
  * while every other row takes two. The adapter keeps the item list it was given and a video list
  * set through setVideoList, which the video click hands to the player screen. It also keeps a set
@@ -62,6 +63,7 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -109,9 +111,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // item is final so the click listeners below can capture it; they read the bean as it is
-        // at click time.
-        final SItemBean item = itemList.get(position);
+        // Click listeners are set once per holder and read the bean at click time, so a bind only
+        // fills the views with this item's data.
+        SItemBean item = itemList.get(position);
         if (holder instanceof GameViewHolder) {
             GameViewHolder vh = (GameViewHolder) holder;
             Glide.with(context)
@@ -119,26 +121,6 @@
                     .into(vh.gameImageIv);
             vh.gameNameTv.setText(item.getName());
             addLabels(vh.addTypeLabelLL, item.getLabelList());
-
-            // The whole row and the download button both open the game detail screen with the same
-            // gameid extra; the button starts no download itself.
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, GameXqingActivity.class);
-                    intent.putExtra("gameid", item.getId());
-                    context.startActivity(intent);
-                }
-            });
-
-            vh.downLoadBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, GameXqingActivity.class);
-                    intent.putExtra("gameid", item.getId());
-                    context.startActivity(intent);
-                }
-            });
 
         } else if (holder instanceof VideoViewHolder) {
             VideoViewHolder vh = (VideoViewHolder) holder;
@@ -167,22 +149,6 @@
                 vh.userNameTv.setText("");
             }
 
-            // Existing params are reused when present and only their size is replaced; a new
-            // WRAP_CONTENT pair is the fallback.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) vh.containerFl.getLayoutParams();
-            if (params == null) {
-                params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-            }
-            // The screen is split into two cells per row with 2 pixels taken from each, and the
-            // height keeps a width-to-height ratio of 0.62. On a 1080-pixel screen: width 1080/2 -
-            // 2 = 538, height (int)(538 / 0.62) = 867.
-            params.width = screenWidth / 2 - 2;
-            params.height = (int) ((double) params.width / 0.62);
-            // The params are set again so the view is laid out with the new size.
-            vh.containerFl.setLayoutParams(params);
-
             // With no count bean the like text is blanked, so a recycled cell does not keep the
             // previous count.
             UserYueNumberBean snumberBean = item.getUserNumber();
@@ -191,27 +157,6 @@
             } else {
                 vh.praiseTv.setText("");
             }
-
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The loop runs over the whole list without stopping, so the last video whose
-                    // pid equals the item id wins. With no match the player opens at position 0.
-                    int currentPosition = 0;
-                    for (int i = 0; i < videoList.size(); i++) {
-                        if (videoList.get(i).getPid().equals(item.getId())) {
-                            currentPosition = i;
-                        }
-                    }
-
-                    Intent intent = new Intent(context, NewVideoPlayerDetailActivity.class);
-                    // The player screen reads the video list from the shared cache
-                    DataCache.getInstance().put("video_data_list_str", videoList);
-                    intent.putExtra("video_data_position", currentPosition);
-                    intent.putExtra("video_type_activity", 2);
-                    context.startActivity(intent);
-                }
-            });
 
         } else if (holder instanceof PlayerViewHolder) {
             PlayerViewHolder vh = (PlayerViewHolder) holder;
@@ -253,13 +198,6 @@
             request.into(vh.userImg);
             vh.userNameTv.setText(item.getName());
 
-            // Opens the other user's profile screen keyed by the item's userId, not its id.
-            vh.itemView.setOnClickListener(view -> {
-                Intent intent = new Intent(context, OtherCentersActivity.class);
-                intent.putExtra("uid", item.getUserId());
-                context.startActivity(intent);
-            });
-
         } else if (holder instanceof TeamViewHolder) {
             final TeamViewHolder vh = (TeamViewHolder) holder;
             // With no image, the static teamIcon is shown and the circular view is hidden.
@@ -284,15 +222,12 @@
             // 87.6 shows as 88 but sets progressBar1 to 87.
             vh.scoreTv.setText(String.format("%.0f", item.getScore()));
             String teamUserStr = item.getTeamUserNum();
-            List<TeamMemberBean> teamUserList;
             int number = 0;
             // teamUserNum holds a JSON array of members and only its length is used. An empty
-            // string counts as 0 members.
+            // string counts as 0 members. The adapter's one Gson and member list type serve
+            // every bind.
             if (!StringUtil.isEmpty(teamUserStr)) {
-                GsonBuilder builder = new GsonBuilder();
-                Gson gson = builder.create();
-                teamUserList = gson.fromJson(teamUserStr, new TypeToken<List<TeamMemberBean>>() {
-                }.getType());
+                List<TeamMemberBean> teamUserList = gson.fromJson(teamUserStr, teamMemberListType);
                 number = teamUserList.size();
             }
             vh.teamNumberTv.setText(String.format("战队成员：%s人", number));
@@ -325,20 +260,6 @@
             // resets a recycled button that showed the applied state for another team.
             vh.addTeamBtn.setText(applied ? "已申请" : vh.addTeamText);
             vh.addTeamBtn.setEnabled(!applied);
-
-            vh.addTeamBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Nothing is sent when needLogin returns true. The token is read from
-                    // preferences at click time and defaults to an empty string.
-                    if (LoginUtils.needLogin(context)) {
-                        return;
-                    }
-                    PrefsHelper prefs = PrefsHelper.getInstance(context);
-                    String token = prefs.getString(prefs.tokenKey, "");
-                    applyForTeam(item.getId(), token, vh.addTeamBtn, item.getUserId());
-                }
-            });
         }
     }
 
@@ -381,12 +302,27 @@
      * adapter, so rebinding a team row keeps its button disabled.
      */
     private final Set<String> appliedTeamIds = new HashSet<>();
+    /**
+     * One parser and one member list type shared by every team bind that counts members.
+     */
+    private final Gson gson = new GsonBuilder().create();
+    private final Type teamMemberListType = new TypeToken<List<TeamMemberBean>>() {
+    }.getType();
+    /**
+     * Label spacing in pixels, converted once in the constructor instead of for every label.
+     */
+    private int labelPaddingV;
+    private int labelPaddingH;
+    private int labelMarginEnd;
 
     public SearchDataAdapter(Context context, List<SItemBean> itemList) {
         this.context = context;
         this.itemList = itemList;
         inflater = LayoutInflater.from(context);
         this.screenWidth = DensityUtils.getScreenWidth(context);
+        this.labelPaddingV = dpToPx(3);
+        this.labelPaddingH = dpToPx(10);
+        this.labelMarginEnd = dpToPx(5);
     }
 
     /**
@@ -401,36 +337,41 @@
      * 添加游戏标签
      */
     private void addLabels(LinearLayout linearLayout, List<LabelBean> labels) {
-        // Cleared first because recycled game rows still hold the previous game's labels.
-        linearLayout.removeAllViews();
-        if (labels != null && labels.size() > 0) {
-            for (int i = 0; i < labels.size(); i++) {
-                LabelBean label = labels.get(i);
-                TextView tv = new TextView(context);
-                tv.setBackgroundResource(R.drawable.edittext_info_button_normal);
-                tv.setTextColor(Color.WHITE);
-                // Each label gets 3dp vertical and 10dp horizontal padding, 12dp text and a 5dp
-                // end margin separating it from the next label.
-                int spaceV = dpToPx(3), spaceH = dpToPx(10);
-                tv.setPadding(spaceH, spaceV, spaceH, spaceV);
-                tv.setText(label.getName());
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                // A newly created TextView has no layout params yet, so the WRAP_CONTENT params
-                // below are created for every label.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv.getLayoutParams();
-                if (lp == null) {
-                    lp = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                }
-                // An end margin follows layout direction, so in right-to-left layouts the gap
-                // falls on the left.
-                lp.setMarginEnd(dpToPx(5));
-                tv.setLayoutParams(lp);
-
+        // A recycled game row reuses the label views it already holds and only changes their
+        // text; views are created for labels beyond those, and leftover views are removed.
+        int count = labels != null ? labels.size() : 0;
+        for (int i = 0; i < count; i++) {
+            TextView tv;
+            if (i < linearLayout.getChildCount()) {
+                tv = (TextView) linearLayout.getChildAt(i);
+            } else {
+                tv = createLabelView();
                 linearLayout.addView(tv);
             }
-        }
+            tv.setText(labels.get(i).getName());
+        }
+        int extra = linearLayout.getChildCount() - count;
+        if (extra > 0) {
+            linearLayout.removeViews(count, extra);
+        }
+    }
+
+    private TextView createLabelView() {
+        TextView tv = new TextView(context);
+        tv.setBackgroundResource(R.drawable.edittext_info_button_normal);
+        tv.setTextColor(Color.WHITE);
+        // Each label gets 3dp vertical and 10dp horizontal padding, 12dp text and a 5dp end
+        // margin separating it from the next label.
+        tv.setPadding(labelPaddingH, labelPaddingV, labelPaddingH, labelPaddingV);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // An end margin follows layout direction, so in right-to-left layouts the gap falls on
+        // the left.
+        lp.setMarginEnd(labelMarginEnd);
+        tv.setLayoutParams(lp);
+        return tv;
     }
 
     /**
@@ -471,9 +412,21 @@
     }
 
     private int dpToPx(int dp) {
-        // Converts through DensityUtils with the adapter's context; only addLabels uses it, for
-        // label spacing.
+        // Converts through DensityUtils with the adapter's context; only the constructor uses it,
+        // for label spacing.
         return DensityUtils.dp2px(context, dp);
+    }
+
+    /**
+     * Returns the bean the holder is bound to now, or null while the holder has no adapter
+     * position, for example during a pending data change.
+     */
+    private SItemBean itemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || itemList == null || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
     }
 
     /**
@@ -490,6 +443,25 @@
         public GameViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // addLabels reuses the children of this container, so it must hold only label views
+            // the adapter creates.
+            addTypeLabelLL.removeAllViews();
+            // The whole row and the download button both open the game detail screen with the same
+            // gameid extra; the button starts no download itself.
+            View.OnClickListener openDetail = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SItemBean item = itemAt(GameViewHolder.this);
+                    if (item == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, GameXqingActivity.class);
+                    intent.putExtra("gameid", item.getId());
+                    context.startActivity(intent);
+                }
+            };
+            itemView.setOnClickListener(openDetail);
+            downLoadBtn.setOnClickListener(openDetail);
         }
     }
 
@@ -505,6 +477,47 @@
         public VideoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The cell size depends only on the screen width, so it is set once per holder.
+            // Existing params are reused when present and only their size is replaced; a new
+            // WRAP_CONTENT pair is the fallback.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) containerFl.getLayoutParams();
+            if (params == null) {
+                params = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT);
+            }
+            // The screen is split into two cells per row with 2 pixels taken from each, and the
+            // height keeps a width-to-height ratio of 0.62. On a 1080-pixel screen: width 1080/2 -
+            // 2 = 538, height (int)(538 / 0.62) = 867.
+            params.width = screenWidth / 2 - 2;
+            params.height = (int) ((double) params.width / 0.62);
+            // The params are set again so the view is laid out with the new size.
+            containerFl.setLayoutParams(params);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SItemBean item = itemAt(VideoViewHolder.this);
+                    if (item == null) {
+                        return;
+                    }
+                    // The loop runs over the whole list without stopping, so the last video whose
+                    // pid equals the item id wins. With no match the player opens at position 0.
+                    int currentPosition = 0;
+                    for (int i = 0; i < videoList.size(); i++) {
+                        if (videoList.get(i).getPid().equals(item.getId())) {
+                            currentPosition = i;
+                        }
+                    }
+
+                    Intent intent = new Intent(context, NewVideoPlayerDetailActivity.class);
+                    // The player screen reads the video list from the shared cache
+                    DataCache.getInstance().put("video_data_list_str", videoList);
+                    intent.putExtra("video_data_position", currentPosition);
+                    intent.putExtra("video_type_activity", 2);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -519,6 +532,16 @@
         public PlayerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Opens the other user's profile screen keyed by the item's userId, not its id.
+            itemView.setOnClickListener(view -> {
+                SItemBean item = itemAt(PlayerViewHolder.this);
+                if (item == null) {
+                    return;
+                }
+                Intent intent = new Intent(context, OtherCentersActivity.class);
+                intent.putExtra("uid", item.getUserId());
+                context.startActivity(intent);
+            });
         }
     }
 
@@ -550,6 +573,24 @@
             ButterKnife.bind(this, itemView);
             // Must follow bind, since addTeamBtn is null until the binding class sets it.
             addTeamText = addTeamBtn.getText();
+
+            addTeamBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Nothing is sent when needLogin returns true. The token is read from
+                    // preferences at click time and defaults to an empty string.
+                    if (LoginUtils.needLogin(context)) {
+                        return;
+                    }
+                    SItemBean item = itemAt(TeamViewHolder.this);
+                    if (item == null) {
+                        return;
+                    }
+                    PrefsHelper prefs = PrefsHelper.getInstance(context);
+                    String token = prefs.getString(prefs.tokenKey, "");
+                    applyForTeam(item.getId(), token, addTeamBtn, item.getUserId());
+                }
+            });
         }
     }
 }
